With MASBATCHDEFQTY set to "Y", a new batch takes its unit of measure from the line but always gets a ratio and stock quantity of one, which is wrong for a multi-piece unit. Screens should be able to opt in to keeping the line's ratio; existing behaviour stays the default.

When MASBATCHDEFQTY is "Y", applyDefaults puts one into uomQty, uomRatio and stkQty, whatever the line says. The unit of measure itself is still copied from the line's context, so the batch can carry the line's unit with a ratio that does not belong to it. For a line whose unit has a uomRatio of 12, the batch starts as quantity 1, ratio 1, stock quantity 1, and somebody has to correct two of the three by hand.

Changing the "Y" result for everyone would be simpler, but sites that already run with that setting may rely on all three being one. A further value for the setting would be a site-wide switch and would alter what the setting accepts. I prefer a choice made where the applier is constructed, through a boolean keepContextRatio. RNCRN builds the applier with no arguments, so that constructor has to remain, and it passes false. A screen that wants the line's ratio passes true.

With the option on and "Y" set, the same line gives quantity 1, ratio 12 and stock quantity 12. I take stock quantity to be quantity times ratio, which is probably how the three fields relate and is worth confirming; since the quantity is one, the ratio can be used directly without multiplying. With the option off, the result is still 1, 1, 1. The else branch already copies all three values from the context, so the option has no bearing there.

The "Y" branch works today even without a context, and that must hold with the option on. If the context is absent or its uomRatio is null, the ratio falls back to one, and the stock quantity follows it. Tests should pin down the 12 case with the option on and off, both fallbacks, and a setting other than "Y". The header and the comment above the condition both speak of fixed ones, so they need rewording.

@@ -2,8 +2,9 @@
  * Fills a new RncrlineBatch with unit-of-measure and quantity defaults taken from the Rncrline
  * value context found in initialize. applyDefaults copies uom and uomId from that context. It then
  * sets uomQty, uomRatio and stkQty to one when the MASBATCHDEFQTY setting is "Y", or otherwise
- * copies those three from the context. cleanup drops the context, so initialize must run again
- * before applyDefaults is next used.
+ * copies those three from the context. An applier built with keepContextRatio set takes uomRatio
+ * from the context under "Y" as well, and gives stkQty the same value. cleanup drops the context,
+ * so initialize must run again before applyDefaults is next used.
  */
 package com.solrolin.app.rncrn;
 
@@ -29,6 +30,16 @@
      * the context is skipped and those fields keep whatever the batch already held.
      */
     private ValueContext rnclineValueContext;
+    /** When true, the "Y" setting keeps the context's uomRatio instead of forcing it to one. */
+    private final boolean keepContextRatio;
+    
+    public RncrlineBatchDefaultsApplier() {
+        this(false);
+    }
+    
+    public RncrlineBatchDefaultsApplier(boolean keepContextRatio) {
+        this.keepContextRatio = keepContextRatio;
+    }
     
     @Override public void initialize(ValueContext[] vcs) {
         rnclineValueContext = ValueContextUtility.findValueContext(vcs, Rncrline.class.getName());
@@ -42,12 +53,16 @@
             rncrlineBatch.setUomId((String) rnclineValueContext.getContextValue(uomIdFieldName));
         }
         
-        // Only the exact string "Y" selects the fixed quantities of one; any other value,
+        // Only the exact string "Y" selects the fixed uomQty of one; any other value,
         // including null, takes the else branch.
         if ("Y".equals(BusinessUtility.getSetting("MASBATCHDEFQTY"))) {
+            BigDecimal contextRatio = keepContextRatio && rnclineValueContext != null
+                    ? (BigDecimal) rnclineValueContext.getContextValue(uomRatioFieldName) : null;
+            BigDecimal defaultRatio = contextRatio != null ? contextRatio : bigDecimalONE;
             rncrlineBatch.setUomQty(bigDecimalONE);
-            rncrlineBatch.setUomRatio(bigDecimalONE);
-            rncrlineBatch.setStkQty(bigDecimalONE);
+            rncrlineBatch.setUomRatio(defaultRatio);
+            // uomQty is one, so the stock quantity equals the ratio.
+            rncrlineBatch.setStkQty(defaultRatio);
             
         } else {
             // Without a context, this branch leaves all three quantities unset, whereas the "Y"
